The version check in the personal centre is only tested for declining the offer. Nothing shows that accepting "版本号:1.1.0" from the centre actually starts the update download, fetches the right APK, or reports progress. Nothing shows that declining leaves the download queue empty either. The start-up path has full coverage, but a user who taps "check version" in the centre takes a different entry point into the same update. Please cover accepting from the centre, make the decline case prove that nothing is queued, and share the request lookup between the download tests.

The start-up test, startOffersTheNewerVersionDownloadsItAndOffersToInstall, drives the whole update. It accepts the "发现新版本" dialog and waits for "正在下载". It then finds the queued request on the HostDownloadManager shadow, sets sizes and status, notifies DownloadsManager.CONTENT_URI and checks the percentage in update_progresstext. Finding the request takes an inline block: it asserts getRequestCount() is 1, then scans ids upward from 0 until getRequest(id) is non-null. That block lives only inside this one test.

The centre has its own entry into the update. checkVersionOffersTheNewerVersion taps lil_update_version and waits for a dialog containing "版本号:1.1.0". It presses only the negative button, then asserts the dialog is gone and no activity started. Accepting that offer is never exercised. If the centre's positive button were wired to nothing, or queued the wrong file, no test would notice. The decline case is also weaker than it looks: a decline that still queued a download would pass, because it checks started activities and never the DownloadManager.

I want one new test that accepts from the centre and follows the download into its first progress report. It needs the same request lookup the start-up test uses, so I am moving that lookup into a helper next to waitForDialog. The helper keeps the exact-count assertion and the upward scan, and it returns the id. The start-up test then needs the id in one line and keeps using it for its own completion broadcast. Copying the scan into the new test would leave two loops to keep in step. The helper keeps the "exactly one request" claim in one place.

The decline test can then assert that getRequestCount() on the same shadow is 0 after the negative button. Its comment changes to say that declining queues no download. The class header comment also gets a short note that the update download is reached both at start and from the centre, so it still describes what the class covers.

In the new test I log in through centre("13800138000"), tap lil_update_version and accept the "版本号:1.1.0" dialog. I wait for "正在下载", fetch the request through the helper and assert its URI is server.url() plus "files/truck-driver-1.1.0.apk", as at start-up. The centre check probably runs through the same update code as the start-up offer, so the same progress dialog and content observer should apply. That assumption is why the progress check is worth having: if the centre wiring differs, the test says so.

For progress I don't need the real APK bytes, since no install follows. I set a total size of 1001, 500 bytes so far and STATUS_RUNNING, then notify the downloads URI and idle 200 ms. The start-up test's own comment gives this example: 500 * 100 / 1001 is 49 in integer arithmetic, shown as "49%". The new test therefore pins the literal "49%". The start-up test computes its figure from the APK length, so the two tests together cover a derived value and a fixed one.

Some edge cases need care. The helper's count assertion means a second request fails the new test: for example, one stray request from a start-up offer as well as the centre's. Each test starts from its own login, and AppContext.updateApk is not set here, so the start-up offer probably stays quiet and only the centre's request exists. If the helper ever meets zero requests, the scan would never end; the count assertion runs first, so it fails cleanly instead.

Here is what the changes mean in practice. Today, declining and then finding one queued request passes checkVersionOffersTheNewerVersion. Afterwards it fails on expected 0 but was 1. Today, a centre offer whose positive button queues "files/truck-driver-1.0.0.apk" goes unnoticed. Afterwards the URI assertion in the new test catches it, and a progress dialog stuck on its initial text fails against "49%". The start-up test behaves as before, with the same count check, scan and request.

@@ -1,7 +1,8 @@
 /*
  * Exercises the personal-centre tab and the screens it opens: profile and head-photo upload,
  * reviews, the account, recommend and cash web pages, the version check with the update download
- * and install, and logging out. Most tests log in through centre(), switch to tab index 3 and wait
+ * (reached both from the start-up offer and from the centre) and install, and logging out. Most
+ * tests log in through centre(), switch to tab index 3 and wait
  * for the counts to load before acting. The class-level shadows make DownloadManager queries
  * report sizes and the local file, and let public-directory destinations be created. Tests then
  * drive the download by setting request status and sizes themselves, notifying the downloads URI
@@ -280,13 +281,7 @@
 
         // The host's DownloadManager fetches the file, reporting progress and then completion.
         HostDownloadManager dm = Shadow.extract(app().getSystemService(DownloadManager.class));
-        // Exactly one request is expected, but its id is not known, so ids are scanned upward from
-        // 0 until a request is found.
-        assertEquals(1, dm.getRequestCount());
-        long id = 0;
-        while (dm.getRequest(id) == null) {
-            id++;
-        }
+        long id = downloadId(dm);
         ShadowDownloadManager.ShadowRequest request = Shadow.extract(dm.getRequest(id));
         assertEquals(server.url() + "files/truck-driver-1.1.0.apk", request.getUri().toString());
         // The APK is fetched from the test server to learn its real length for the progress
@@ -326,10 +321,32 @@
         Activity home = centre("13800138000");
         click(home, R.id.lil_update_version);
         Dialog offer = waitForDialog("版本号:1.1.0");
-        // Declining closes the offer and starts no activity.
+        // Declining closes the offer, starts no activity and queues no download.
         offer.findViewById(R.id.negative_button).performClick();
         assertFalse(offer.isShowing());
         assertNull(shadowOf(app()).getNextStartedActivity());
+        HostDownloadManager dm = Shadow.extract(app().getSystemService(DownloadManager.class));
+        assertEquals(0, dm.getRequestCount());
+    }
+
+    @Test
+    public void acceptingTheCheckedVersionStartsTheUpdateDownload() {
+        Activity home = centre("13800138000");
+        click(home, R.id.lil_update_version);
+        waitForDialog("版本号:1.1.0").findViewById(R.id.positive_button).performClick();
+        Dialog progress = waitForDialog("正在下载");
+
+        // Accepting from the centre must queue the same APK that the start-up offer downloads.
+        HostDownloadManager dm = Shadow.extract(app().getSystemService(DownloadManager.class));
+        ShadowDownloadManager.ShadowRequest request = Shadow.extract(dm.getRequest(downloadId(dm)));
+        assertEquals(server.url() + "files/truck-driver-1.1.0.apk", request.getUri().toString());
+        // 500 of 1001 bytes gives 500 * 100 / 1001 = 49 in integer arithmetic, shown as "49%".
+        request.setTotalSize(1001);
+        request.setBytesSoFar(500);
+        request.setStatus(DownloadManager.STATUS_RUNNING);
+        app().getContentResolver().notifyChange(DownloadsManager.CONTENT_URI, null);
+        idle(200);
+        assertEquals("49%", ((TextView) progress.findViewById(R.id.update_progresstext)).getText().toString());
     }
 
     @Test
@@ -424,6 +441,17 @@
             }
         });
         return found[0];
+    }
+
+    private static long downloadId(HostDownloadManager dm) {
+        // Exactly one request is expected, but its id is not known, so ids are scanned upward from
+        // 0 until a request is found.
+        assertEquals(1, dm.getRequestCount());
+        long id = 0;
+        while (dm.getRequest(id) == null) {
+            id++;
+        }
+        return id;
     }
 
     private static File redImage(String name) throws Exception {
